Contact rows treat text that carries nothing as if it were a real value. A head made only of spaces is passed to the image loader, which rejects a blank path with an exception while the row is being built. A head reading "null" is requested as an address. A shout of spaces shows as blank instead of "0", and blank notes or a blank nickname can hide a usable name. Blank text and the word "null" in any case should count as missing for head, notes, nickname, username and shout, each with its present fallback. Real text must appear unchanged.

The row decides separately for each field whether the contact has a value, and the decisions do not agree. The head is tested with TextUtils.isEmpty alone. The name and username go through FieldVal.value, and the name compares the result with an empty string. The shout is tested with TextUtils.isEmpty and also against the word "null" in any case. So the code already knows that a text field can hold the word "null" in place of a value, but it applies that knowledge openly to only one of the five fields.

The most serious gap is the head. TextUtils.isEmpty is true only for a null reference or a string of length zero, so a head of three spaces counts as present and goes straight to Picasso's load. Picasso trims the path it receives and throws IllegalArgumentException when nothing remains. That happens synchronously on the main thread inside row binding, so the error drawable set on the request never gets a chance to help. One contact with a blank head is enough to bring the screen down once its row is bound.

A head of "null" is milder but still wrong. It is not empty, so the fallback address is skipped and Picasso is asked to load the path "null". That has no scheme it can serve, so the load fails and the row ends on default_portrait. A contact with an empty head gets the image built by HttpUtil.buildResourceUrl instead. Two contacts with equally little information therefore take different routes, one of them through a request that cannot succeed.

The shout check is the best of the set and still misses blank text. With a shout of two spaces, isEmpty is false and equalsIgnoreCase("null") is false, so the view gets the two spaces and looks empty where "0" is intended. A shout of "null" with a trailing space slips through the same way and is shown as written.

For the names I have to be more careful, because the result depends on FieldVal.value. It evidently returns something non-null for a missing field, since the present code calls equals on it directly. Whether it also trims or recognises "null" still has to be checked. If it does neither, which I think probable, notes of one space beat a perfectly good nickname and the row shows no visible name. The order of preference itself, notes then nickname then username, is right and should stay.

I want one definition of "has text" for the whole row: not empty, not blank after trimming, and not "null" in any case after trimming. Adding a trim to the head expression alone would stop the exception but leave three slightly different rules in place, and the next odd value would have to be chased field by field. Changing FieldVal.value is the other option the code suggests, but other screens probably use it, and a changed result there would reach well beyond this list. Keeping the rule private to the adapter limits the effect to these rows.

I still pass notes, nickname and username through FieldVal.value before testing them. Anything it reduces to an empty string today must go on counting as missing, and the simplest guarantee is to keep asking it. When the test passes, notes and nickname are returned raw, exactly as the present expression does, and username is returned as FieldVal.value gives it. The nested conditional becomes a short method with one early return per candidate, which makes the order readable.

Trimming serves only the test, never the output. A nickname with a leading space appears with that space, and a head with surrounding spaces reaches Picasso as it does now. Cleaning up such values would be a separate decision about how contact data should look, and it is not needed to tell a value from an absence.

Take a contact with head "   ", notes " ", nickname "Sam", username "sam01" and shout "  ". Under the present lines the load call throws, so nothing after it runs for that row. With the shared rule the head falls back to the default image address, notes are passed over, the name view shows "Sam", the username view shows "sam01", and the shout view shows "0". Take another with an ordinary head address, empty notes, nickname "Lee" and shout "hello": the picture, name and shout come out the same before and after.

There is a cost in treating the word as missing for names. Somebody whose nickname really is "Null" will now be listed under the username, and if the username is also "null" that view is left empty. I accept this because the shout already follows the same convention, and the word is far more likely to be a serialised absence than a chosen name. When none of the three names has text, the name view gets an empty string, so a recycled row cannot keep the previous contact's name.

String.trim removes only characters up to the ordinary space, which covers spaces, tabs and line breaks. A full-width space would still count as text. That is the same notion of blank that Picasso applies to its path, so the exception is fully covered, and I prefer matching it to inventing a wider definition here. The comments that speak of an empty head and an empty shout have to be reworded, since the condition becomes broader than empty.

Tests should bind rows with each of the five fields as null, "", spaces, "null", "NULL" and " null ", and check the fallback for each: the default image address, the next name in order, an empty username, and "0". They should bind a blank head in particular and confirm that no exception escapes. A second group should pin ordinary values, including ones with surrounding spaces and a shout that merely contains the word, such as "null and void", and check that these reach the views unaltered.

@@ -2,7 +2,9 @@
  * Shows a list of Contacts as rows from the dynamic_userinfo layout, each with avatar, sex icon,
  * display name, username and shout text, and passes taps on the row container to the
  * OnClickDataPress set on the base adapter. Views are recycled through a ViewHolder kept in the
- * row's tag, so the findViewById lookups run only when a row is first inflated.
+ * row's tag, so the findViewById lookups run only when a row is first inflated. Contact text that is
+ * missing, blank or the literal "null" counts as no value, and the view it belongs to then shows its
+ * fallback.
  */
 package com.caltevel.www.adapter;
 
@@ -21,6 +23,12 @@
 import com.squareup.picasso.Picasso;
 
 public class BussServAdapter extends BasicAdapter {
+	// Text that may stand in a contact field in place of a real value, in any case.
+	private static final String NULL_TEXT = "null";
+	// Resource path of the image for contacts without a head.
+	private static final String DEFAULT_HEAD = "/Public/image/default.png";
+	// Shown for contacts without a shout.
+	private static final String DEFAULT_SHOUT = "0";
 	
 	@Override
 	public int getCount() {
@@ -58,13 +66,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An empty head falls back to a default image URL built by HttpUtil, and a failed load
-		// shows default_portrait.
-		String tu=TextUtils.isEmpty(item.head)?HttpUtil.buildResourceUrl("/Public/image/default.png"):item.head;
-		Picasso.with(context).load(tu)
+		// A head without text falls back to a default image URL, and a failed load shows
+		// default_portrait.
+		Picasso.with(context).load(headUrl(item))
 				.error(R.drawable.default_portrait).into(holder.avatarView);
-		// Prefer notes, then nickname, then username
-		holder.nameView.setText(FieldVal.value(item.notes).equals("")?FieldVal.value(item.nickname).equals("")?FieldVal.value(item.username):item.nickname:item.notes);
+		holder.nameView.setText(displayName(item));
 		// Sex 1 shows the female icon, 2 the male icon, and any other value hides it; the explicit
 		// GONE is needed because a recycled row may still show the previous row's icon.
 		int sex = item.sex;
@@ -77,9 +83,9 @@
 		} else {
 			holder.sexIcon.setVisibility(View.GONE);
 		}
-		holder.usernameView.setText(FieldVal.value(item.username));
-		// An empty shout or the literal text "null" in any case shows as "0".
-		holder.shoutView.setText(TextUtils.isEmpty(item.shout) ||item.shout.equalsIgnoreCase("null")  ? "0" : item.shout);
+		holder.usernameView.setText(textOr(FieldVal.value(item.username), ""));
+		// A shout without text shows as "0".
+		holder.shoutView.setText(textOr(item.shout, DEFAULT_SHOUT));
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -92,6 +98,40 @@
 		return convertView;
 	}
 	
+	// The contact's own head, or the default image URL built by HttpUtil. Picasso throws on a
+	// blank path, so a blank head must never reach it.
+	private static String headUrl(Contacts item) {
+		if (hasText(item.head)) {
+			return item.head;
+		}
+		return HttpUtil.buildResourceUrl(DEFAULT_HEAD);
+	}
+
+	// Prefer notes, then nickname, then username
+	private static String displayName(Contacts item) {
+		if (hasText(FieldVal.value(item.notes))) {
+			return item.notes;
+		}
+		if (hasText(FieldVal.value(item.nickname))) {
+			return item.nickname;
+		}
+		return textOr(FieldVal.value(item.username), "");
+	}
+
+	private static String textOr(String value, String fallback) {
+		return hasText(value) ? value : fallback;
+	}
+
+	// False for missing or blank text and for the literal "null". Trimming is only for this test;
+	// callers show the value as it came.
+	private static boolean hasText(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(NULL_TEXT);
+	}
+
 	static class ViewHolder {
 		final BussServAdapter adapter;
 		RemoteImageView avatarView;
